The stage 5 effect burst works properly at most once per monster, and not always cleanly then. If a monster leaves stage 5 and enters it again after a full burst, no sprites appear and nothing reports the new burst as cleared. When one sprite finishes, the sprite after it misses a frame. The cleared flag can also go up while sprites are still due to spawn.

Each entry into stage 5 from another stage should play a full burst of 15, advance every live sprite once per update, and raise the cleared flag only once that burst is over.

I start from what stage 5 promises. setVelocity puts the monster into that stage, the stage spawns animated sprites up to a cap of 15, and the removal of the last sprite sets allCleared. That flag is the only signal in these lines that the burst has ended, so the rest of the game probably waits on it before dropping or replacing the monster. Three separate weaknesses make the signal and the animation behind it unreliable.

The first is the counter. spawnCount rises by one per spawn, and its own comment says nothing in the class lowers it again. setVelocity only assigns the stage. Once a monster has used up its 15 spawns, a later entry into stage 5 finds spawnCount < 15 false and spawns nothing. If the vector is already empty, the effect loop has no body to execute, so allCleared is never assigned for that second entry and simply keeps whatever value it had.

A burst that is cut short has the same trouble in a milder form. The class comment says setRoute enters stage 3, so a monster can be pulled out of stage 5 partway through. If spawnCount stands at 6 at that moment, the next entry into stage 5 adds only 9 more sprites instead of 15.

The second weakness is in the loop itself. It walks effects by a rising index and calls removeElement inside the body, while the for header still increments i. Take effects holding A, B and C, where only A finishes in this update. At i = 0, A runs and is removed, B slides into slot 0 and C into slot 1. Then i becomes 1 and C runs. B gets no run at all in that update. With the new loop i stays at 0 after the removal, so B runs next and then C, and every sprite advances exactly once.

That skipped frame matters more than it sounds, because sprites are spawned one per update and probably all have the same length. They should therefore finish one after another, each removal stalling the one right behind it, so the tail of the burst drags out and allCleared arrives late. If two sprites are left and both are due to finish, the present loop removes the first, finds i = 1 equal to the new size, and leaves the second for the following update. The new loop removes both in one pass and sets the flag there.

The third weakness is the emptiness test. effects.size() == 0 is taken to mean the burst is over, but the loop runs before the switch that does the spawning. If the only live sprite finishes while spawnCount is still below the cap, allCleared goes up and then the same update spawns another sprite. In a first burst this needs a very short animation, so it is a narrow case. It gets wider once a burst can be restarted: with one leftover sprite from an interrupted burst finishing on the first update after re-entry, the vector is empty with the new count still at 0.

So the fixes belong together. Resetting the counter alone would make the early flag easier to reach. In that leftover example, the present test would raise allCleared before any sprite of the new burst existed. With the new test, stage is 5 and 0 is below 15, so the flag stays down, the update goes on to spawn, and the flag is raised only when the last sprite goes after all 15 have been spawned.

I put the reset in setVelocity, since that is where stage 5 is entered, and I make it conditional on the current stage not being 5. An unconditional reset would be risky: a caller that invokes setVelocity on every frame or every hit would keep refilling the count and the burst might never end. Today a repeated call during stage 5 changes nothing, and with the condition that remains true, even after a burst has finished and the monster still sits in stage 5.

On a fresh entry I also lower allCleared. Without that, a second burst could start with the flag still up from the first, and whoever reads it would take the new burst as finished at once. On a first entry it is probably false already, so the assignment should be harmless, but this is a change a caller could notice. It still has to be checked that nothing in Monster raises the flag for another reason just before calling setVelocity.

The emptiness test needs care in one more situation. Requiring spawnCount to have reached 15 would be the obvious condition, but an interrupted burst whose leftovers drain in another stage would then never raise the flag, whereas today it does. I hold the flag back only while the stage is 5 and spawns remain. Outside stage 5, removing the last sprite still sets allCleared, so that behaviour is preserved.

For the loop I considered walking backwards, which also tolerates removal. That would reverse the order in which sprites run, and I see no reason to alter it, so I keep the forward walk and only advance the index when nothing was removed. Removing by index also fits better than removeElement(e), which searches the vector again for an object whose slot is already known. The null check stays as it is. Because the body gains a condition and a second exit path, I move it into a private method and leave a single call in update. The cap is now needed in two places, so it gets a name, and the comments about the counter and the flag have to follow the new behaviour.

A test should pin down three things. With three sprites where the first finishes, the other two must each receive one run in that update. After a completed burst and a move to another stage, setVelocity must lead to 15 further spawns, with allCleared false until the last one is removed. And a sprite that finishes while spawns are still due in stage 5 must leave allCleared false, while the same removal in another stage must set it.

@@ -3,7 +3,8 @@
  * on stage. update advances a bob timer that wraps at bobLimit, runs and prunes its own animated
  * effects, and then acts on the current stage. Stages 0 and 2 request shake values, and stage 2
  * also moves. Stage 3, entered through setRoute, waits and then fires projectiles or spark bursts
- * at the pending actors. Stage 5, entered through setVelocity, spawns up to 15 animated sprites.
+ * at the pending actors. Stage 5, entered through setVelocity, spawns a burst of 15 animated
+ * sprites, one per update, and each new entry into the stage starts a full burst again.
  * paint draws the layers lifted by the bob phase and retries a missing sprite at most once every
  * 10 seconds.
  */
@@ -17,8 +18,8 @@
 public final class WaveScreen extends Monster
 {
     /**
-     * Animated sprites spawned in stage 5. update runs each one and removes it once finished, and
-     * removing the last one sets allCleared.
+     * Animated sprites spawned in stage 5. update runs each one and removes it once finished.
+     * Removing the last one sets allCleared, unless stage 5 still has sprites left to spawn.
      */
     private Vector effects;
     /**
@@ -46,9 +47,14 @@
     private byte shakeX;
     private byte bobLimit;
     /**
-     * Number of effects spawned in stage 5, capped at 15. Nothing in this class lowers it again.
+     * Number of effects spawned in the current stage 5 burst, capped at BURST_SIZE. setVelocity
+     * sets it back to 0 when it enters stage 5 from another stage.
      */
     private byte spawnCount;
+    /**
+     * Number of effects in one full stage 5 burst.
+     */
+    private static final int BURST_SIZE = 15;
     private byte pathType;
     /**
      * Earliest time, in milliseconds, of the next reload attempt for a missing sprite.
@@ -151,11 +157,47 @@
     }
     
     /**
-     * Ignores both values and switches to stage 5, which spawns effects around this object.
+     * Ignores both values and switches to stage 5, which spawns effects around this object. Coming
+     * from another stage, this starts a full burst and lowers allCleared until the burst is over.
+     * A call made during stage 5 leaves the current burst alone.
      */
     @Override
     public final void setVelocity(final int n, final int n2) {
+        if (super.stage != 5) {
+            this.spawnCount = (byte)0;
+            super.allCleared = false;
+        }
         super.stage = (byte)5;
+    }
+    
+    /**
+     * Returns true while stage 5 still has effects left to spawn. A burst that was cut short by
+     * another stage does not count, so its leftovers can still set allCleared.
+     */
+    private boolean burstSpawning() {
+        return super.stage == 5 && this.spawnCount < BURST_SIZE;
+    }
+    
+    /**
+     * Runs every effect exactly once, in spawn order, and removes the finished ones.
+     */
+    private void runBurstEffects() {
+        int i = 0;
+        while (i < this.effects.size()) {
+            final AnimatedSprite e = (AnimatedSprite)this.effects.elementAt(i);
+            if (e != null) {
+                e.run();
+                if (e.finished) {
+                    // The next effect moves into slot i, so i must not advance here.
+                    this.effects.removeElementAt(i);
+                    if (this.effects.size() == 0 && !this.burstSpawning()) {
+                        super.allCleared = true;
+                    }
+                    continue;
+                }
+            }
+            ++i;
+        }
     }
     
     @Override
@@ -169,20 +211,7 @@
         // Reset every frame, so offset 2 lasts only while the stage 2 condition holds.
         this.bobOffset = (byte)(174 ^ 174);
         final WaveScreen myReference = this;
-        for (int i = 671 ^ 671; i < myReference.effects.size(); ++i) {
-            AnimatedSprite e;
-            if ((e = (AnimatedSprite)myReference.effects.elementAt(i)) != null) {
-                e.run();
-                if (e.finished) {
-                    myReference.effects.removeElement(e);
-                    if (myReference.effects.size() == 0) {
-                        // " ".length() is 1, so allCleared becomes true when the last effect is
-                        // removed.
-                        super.allCleared = (" ".length() != 0);
-                    }
-                }
-            }
-        }
+        this.runBurstEffects();
         switch (super.stage) {
             case 0: {
                 this.bobLimit = (byte)10;
@@ -263,8 +292,9 @@
             case 5: {
                 this.setShake(1);
                 final WaveScreen myReference2 = this;
-                // Once 15 effects have been spawned, stage 5 only keeps requesting shake 1.
-                if (myReference2.spawnCount < 15) {
+                // Once the whole burst has been spawned, stage 5 only keeps requesting shake 1
+                // until it is left and entered again.
+                if (myReference2.spawnCount < BURST_SIZE) {
                     myReference2.spawnCount += 1;
                     // A new Random, seeded with the current time, is made on each spawn. nextInt()
                     // % 25 lies between -24 and 24 before absValue is applied.
